Calling `WebflowPackageImpl.init()` a second time does not return the package that already exists. It loads the Ecore file again, builds a second package with its own factory, and registers that package under the namespace URI in place of the first. `WebflowPackage.eINSTANCE` still holds the first package, so the registry and `eINSTANCE` then disagree. Documents read through the registry get EClasses that are not the ones `eINSTANCE`'s getters return. After the first successful call, `init` should always return the same package and leave the registry pointing at it.

Every call of init does the full build today. It constructs a new WebflowPackageImpl, and through the private constructor a new WebflowFactoryImpl. It creates a resource for the shipped Ecore file and loads it. It moves the file's classifiers into the new package, gives the package a resource under eNS_URI, and finally puts it into EPackage.Registry.INSTANCE under eNS_URI. Nothing checks whether this has already happened. The constructor's comment says a package is made only by init, but that limits who may build one, not how many get built.

The program relies on a single package. WebflowPackage.eINSTANCE is initialised by calling WebflowPackageImpl.init(), so the first call happens when the interface is initialised, and its result is fixed in that constant. The comment before the registry put notes that a test checks the registered package is WebflowPackage.eINSTANCE. That holds only as long as nobody calls init again. init is public and static, and a caller might reasonably call it to make sure the model is set up.

Here is what happens today. Interface initialisation calls init and gets P1, with its own FlowType EClass, and the registry maps eNS_URI to P1. A later direct call builds P2 from a fresh load of the same file. P2's classifiers are new objects, because initializeFromLoadedEPackage moves them out of the new resource. The registry put then maps eNS_URI to P2. So WebflowPackage.eINSTANCE is P1, the registry returns P2, and P1.getFlowType() is not the same object as P2.getFlowType().

Anything that finds the package through the namespace URI now sees P2. A document loader resolving the namespace is the main example. Objects it creates probably carry P2's EClasses. Code that compares eClass() against eINSTANCE's getters, or that uses eINSTANCE's factory, works with P1. The two packages describe the same model but are not interchangeable. EMF compares metadata by identity, so the failures would appear far from the second init call.

The fix is to remember the package that the first successful init built and return it on every later call. I keep it in a private static field of WebflowPackageImpl. The alternative the code suggests is to read the package back from the registry with EPackage.Registry.INSTANCE. That is weaker for two reasons. First, the registry is global and mutable, so whatever sits under eNS_URI at the time is not necessarily the package eINSTANCE holds. Second, getEPackage on a URI that carries a descriptor would resolve that descriptor, which may in turn read eINSTANCE. A field that only init writes has neither problem, and it is exactly the object eINSTANCE was given.

Where the field is set matters. I assign it only after the registry put, just before the return. If the load fails, the IOException comes out as a WrappedException. If the first root is not an EPackage, a ClassCastException comes out. In either case the field stays null, and a later direct call starts over instead of handing back a half-built package. The cost is that a re-entrant call during a first build would not see the package yet. Nothing in the build visibly calls init again: loading the file and moving classifiers do not touch the registry. So I accept that.

I leave init unsynchronised. The interface's constant is initialised by calling init, so a lock on the class would become entangled with JVM class initialisation if the build ever touched the interface. That is a risk I do not want to add here. Interface initialisation already runs once under the JVM's own guarantee. The remaining exposure is two threads calling init directly and at the same time before any result has been stored. That is narrower than the problem fixed here, and I am leaving it as it is.

When a later call returns the stored package, it does not register it again. If some other code has deliberately placed something else under eNS_URI, putting our package back on every init call would override that choice. The contract should be that init makes the registration once and then only reports the package. Today a second call does replace the registry entry, but it replaces it with a new package. No caller can be relying on that outcome for anything useful.

The first call behaves exactly as before. It builds the package, loads the file, moves the classifiers, creates the resource under eNS_URI, registers, and returns the package. The order of these steps and their exceptions are the same. The return type stays WebflowPackage, so the initialiser of eINSTANCE compiles and receives the same object as today. The getters are untouched. They still look up classifiers by name and return null for a missing name.

Several comments have to change with this. The file header says init loads the file and registers a fresh package; it should say that only the first call does so and later calls return that package. The class Javadoc can state that there is a single instance. The constructor comment should say a package is made by init and only once. The init Javadoc should describe what later calls return and that they leave the registry alone. The existing comment before the registry put stays true as written.

A test should pin down the behaviour directly. It calls WebflowPackageImpl.init() after WebflowPackage.eINSTANCE exists and asserts that the result is the same object as eINSTANCE. It asserts that EPackage.Registry.INSTANCE.getEPackage(eNS_URI) is still eINSTANCE. It asserts that getFlowType() on the returned package is the same EClass as eINSTANCE.getFlowType(). Under the present code all three assertions fail on the second call. Under the new code they hold, and they keep holding after any number of calls.

A second case is worth a check. Suppose other code replaces the registry entry after init has run. A further init call should still return eINSTANCE and should not restore the registry entry. This confirms that later calls only report the package and no longer re-register.

@@ -1,8 +1,10 @@
 /*
- * Builds the model's metadata at run time from a file rather than from code. init loads the file,
- * moves its contents into a fresh package bound to a new WebflowFactoryImpl, and registers that
- * package under its namespace URI. The getters then look each EClass up by name, so they return
- * what the file defines and work only after init has run.
+ * Builds the model's metadata at run time from a file rather than from code. The first call of
+ * init that succeeds loads the file, moves its contents into a fresh package bound to a new
+ * WebflowFactoryImpl, and registers that package under its namespace URI; every later call returns
+ * that same package without loading anything, so the package, its factory and eINSTANCE stay one
+ * set. The getters then look each EClass up by name, so they return what the file defines and
+ * work only after init has run.
  */
 package org.zenlevik.spring.webflow.impl;
 
@@ -19,13 +21,20 @@
 
 /**
  * The implementation of {@link WebflowPackage}: the classifiers of {@code /model/webflow.ecore},
- * made by {@link WebflowFactoryImpl}.
+ * made by {@link WebflowFactoryImpl}. There is one instance, the one {@link #init()} returns.
  */
 public class WebflowPackageImpl extends EPackageImpl implements WebflowPackage {
 
 	/**
-	 * Private, so a package is made only by init; the factory passed here is the one that makes
-	 * every object of this package's classes.
+	 * The package the first successful init built and registered, or null while none has. It is
+	 * what {@link WebflowPackage#eINSTANCE} holds, and later calls of init hand it back instead of
+	 * building a second package whose classifiers would be different objects.
+	 */
+	private static WebflowPackageImpl theInstance;
+
+	/**
+	 * Private, so a package is made only by init, and by it only once; the factory passed here is
+	 * the one that makes every object of this package's classes.
 	 */
 	private WebflowPackageImpl() {
 		super(eNS_URI, new WebflowFactoryImpl());
@@ -33,9 +42,16 @@
 
 	/**
 	 * Loads the package from the Ecore that the plug-in ships and registers it under its namespace
-	 * URI.
+	 * URI. Only the first call that succeeds does this; every later call returns the package it
+	 * built, which is {@link WebflowPackage#eINSTANCE}, and leaves the registry alone.
 	 */
 	public static WebflowPackage init() {
+		if (theInstance != null) {
+			// Building again would load a second copy of the file and register it in place of
+			// eINSTANCE, so documents read through the registry would get EClasses that are not
+			// the ones eINSTANCE's getters return.
+			return theInstance;
+		}
 		WebflowPackageImpl thePackage = new WebflowPackageImpl();
 		// The file is found through the class loader; when it is absent getResource returns null
 		// and toString throws NullPointerException before anything loads.
@@ -57,6 +73,9 @@
 		// Registration comes after the classifiers are in place, so whatever finds the package by
 		// namespace URI sees it complete; the test checks it is WebflowPackage.eINSTANCE.
 		EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
+		// Remembered only now, so a load that fails leaves nothing behind and a later call tries
+		// again from the start.
+		theInstance = thePackage;
 		return thePackage;
 	}
 
